Looking up playway ids on the component entry point works for one component at a time. An activity page that needs ids for several component types, or for several designs of one type, has to repeat the call and keep track of which id belongs to which request. Callers should be able to ask for a whole group at once, either a set of types or a set of design values under one type, and get each id back matched to what they asked for, in the order they asked. Existing implementations and single lookups must keep working unchanged.

The interface resolves a playway id in two forms: getPlaywayId with a component type and a design value, and getPlaywayId with the type alone. Both return one plain String. According to the header comment, that string is what APIs such as AnswerApi take as the playwayCode that keys each request. So an id is only useful as long as the caller still knows which component or design it came from.

That link is lost as soon as more than one id is needed. The return value says nothing about its origin, so a caller with three types writes three calls and three variables, or a loop that fills a map. The two forms also invite mistakes in such a loop, because leaving out the design value still compiles and silently selects the other overload. The pairing of request and id belongs beside the lookups, where it can be written once for each form.

I want two group lookups named getPlaywayIds that mirror the existing pair. One takes a component type and a collection of design values and returns a map keyed by design value. The other takes a collection of component types and returns a map keyed by type. I considered one method that takes arbitrary pairs of type and design, but it would need a new pair class as its key, and the two plain shapes cover the same split the single lookups already make.

Returning a list of ids in request order would be smaller still, but it would leave the caller matching by position, which is the awkwardness I am trying to remove. It would also go wrong quietly if duplicates were dropped. A map states the pairing directly, and a LinkedHashMap keeps the order of the request, so a page that renders components in sequence can simply iterate over the result.

Both methods have to be default methods. ComponentApi is an interface, and ProjectApi hands it out through getComponentApi, so there is probably at least one implementing class elsewhere. A new abstract method would break every such class. With a body built on getPlaywayId, an implementer has nothing to write, and the ids are by construction the ones the single lookups give. I will say so in a comment on the interface, so that nobody feels obliged to override them. This needs Java 8 as the language level, which the build probably has but which is worth confirming.

Take the type CAROUSEL with the design values "gold", "silver" and "gold" again, and suppose the lookup gives "p1" for gold and "p2" for silver. Today the caller makes three calls, receives "p1", "p2" and "p1", and has to remember which is which. With the group form, one call returns a map that iterates as gold to "p1", then silver to "p2". The repeated value is looked up once, because the loop runs over a LinkedHashSet made from the argument, and that set keeps the first position of each value.

For the other form, a list of two types gives a map with two entries, each holding what the one-argument getPlaywayId returns for that type. It must call that overload and not the two-argument one with a null design value. Nothing in the declarations promises that the two are equivalent, and the comments describe them as different lookups. An empty collection gives an empty map in both forms, with no lookup made.

The interface does not say what a lookup does when a component is not configured. It may return null or it may throw, and I don't want to settle that here. The group forms therefore pass the behaviour through: a null id stays in the map as a null value, so every requested key has an entry, and an exception from a lookup leaves the method before any map is returned. Dropping null entries would be tidier to iterate over, but it would hide a missing component from a caller who checks the result. The method comments should spell this out, since a caller would notice it.

Each call builds a new map, so a caller may modify the result without affecting anyone else. The single lookups keep their signatures and their comments, and callers of them see no difference. The header comment currently describes resolving one id from one constant, so it should mention the group form as well. One thing still to check is whether ComponentApi is ever served through a dynamic proxy, because a proxy handler receives calls to default methods too and would have to forward them.

A test can use a small stub that records its getPlaywayId calls. It should pin down the key order, the single lookup for a repeated value, the empty input, a null id that stays in the map, and an exception that reaches the caller. It should also check that the type-only form never touches the two-argument overload, since that is the slip a later cleanup could most easily introduce.

@@ -2,10 +2,16 @@
  * Single entry point to the activity components. It extends Api and hands out one accessor per
  * component API, such as share, invite-assist, exchange, check-in, rank, answer, team and prize
  * sending, so callers reach every component through one object. It also resolves a playway id from
- * a ComponentTypeEnum constant, with or without a design value. Returned ids are plain strings.
+ * a ComponentTypeEnum constant, with or without a design value, and can resolve a group of types or
+ * of design values in one call, giving a map from each of them to its id. Returned ids are plain strings.
  * Callers such as AnswerApi take them as the playwayCode that keys each request.
  */
 package cn.com.talrevex.projectx.v2.sdk.component;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import cn.com.talrevex.projectx.v2.sdk.Api;
 import cn.com.talrevex.projectx.v2.sdk.component.answer.AnswerApi;
@@ -31,6 +37,10 @@
 import cn.com.talrevex.projectx.v2.sdk.component.user.ExpendApi;
 import cn.com.talrevex.projectx.v2.sdk.component.user.UserMarkApi;
 
+/**
+ * Implementations supply the component getters and the two getPlaywayId lookups. The getPlaywayIds
+ * group lookups are built on getPlaywayId and need no code of their own in an implementation.
+ */
 public interface ComponentApi extends Api {
 
     /**
@@ -89,8 +99,43 @@
     String getPlaywayId(ComponentTypeEnum componentType, String designValue);
 
     /**
+     * Resolves several design values of one component type. Each id is the one that the two-argument
+     * getPlaywayId returns for that design value.
+     * The map iterates in the order in which the design values were passed, and a repeated value is
+     * looked up once. A null id is kept, so every requested value has an entry. An exception from a
+     * lookup is passed on and no map is returned.
+     *
+     * @param componentType component type that all design values belong to
+     * @param designValues  design values to look up; an empty collection gives an empty map
+     * @return a new map from design value to playway id
+     */
+    default Map<String, String> getPlaywayIds(ComponentTypeEnum componentType, Collection<String> designValues) {
+        Map<String, String> playwayIds = new LinkedHashMap<>();
+        for (String designValue : new LinkedHashSet<>(designValues)) {
+            playwayIds.put(designValue, getPlaywayId(componentType, designValue));
+        }
+        return playwayIds;
+    }
+
+    /**
      * Overload that takes only the component type and passes no design value. Use the two-argument
      * form when a design value must take part in the lookup.
      */
     String getPlaywayId(ComponentTypeEnum componentType);
+
+    /**
+     * Resolves several component types without a design value. Each id is the one that the
+     * one-argument getPlaywayId returns for that type. Order, repeated types, null ids and
+     * exceptions are treated as in the group lookup by design value.
+     *
+     * @param componentTypes component types to look up; an empty collection gives an empty map
+     * @return a new map from component type to playway id
+     */
+    default Map<ComponentTypeEnum, String> getPlaywayIds(Collection<ComponentTypeEnum> componentTypes) {
+        Map<ComponentTypeEnum, String> playwayIds = new LinkedHashMap<>();
+        for (ComponentTypeEnum componentType : new LinkedHashSet<>(componentTypes)) {
+            playwayIds.put(componentType, getPlaywayId(componentType));
+        }
+        return playwayIds;
+    }
 }
